Flattening the edited picture always yields a bitmap at the picture's full intrinsic size, so a screen that only needs a modest image for sending or previewing still pays for every pixel of a large photo. Let the caller cap the longest side of the exported bitmap, keeping proportions and the alignment of the drawings, and never enlarging. Callers that ask for no limit must get the same result as today.

Today boardToBmp takes no arguments and allocates an ARGB_8888 bitmap from the drawable's intrinsic width and height. The only thing that influences the output size is the background picture itself. At four bytes per pixel, a 4000x3000 picture costs 48,000,000 bytes for the result alone, whatever the caller means to do with it. PhotoEditorActivity takes the bitmap straight from boardToBmp, so the only way for it to get a smaller one is to build the large one first and shrink it afterwards, which holds both in memory for a while.

I want the limit applied before the allocation, which puts it inside the flattening rather than in a later scaling step. An overload taking the maximum side in pixels fits: the existing no-argument method passes 0, and 0 or less means no limit, so the current call keeps compiling and keeps its full-size result. A scale factor would be the other natural parameter, but callers would then have to know the picture's size to work out a sensible value, whereas a side limit can be stated directly.

The drawing order helps here. The picture goes onto the canvas first, then the canvas is concatenated with the inverse of the display scale, and the board is drawn. If I scale the canvas before the picture is drawn, both the picture and the board inherit that scale, and the inverse display matrix can stay as it is. With a display scale of 0.5, the board is still doubled relative to the picture, and the reduction then acts on both alike. The comment there speaks of covering the full-resolution picture, so it needs to mention the reduction, and so does the summary at the top of the class.

For a 4000x3000 picture and a limit of 1600, the present code can only give 4000x3000; the new code gives 1600x1200, or 7,680,000 bytes. An 800x600 picture with the same limit stays 800x600, because sizes are only touched when the longer side exceeds the limit. Rounding deserves care: 1000x333 limited to 500 has an exact height of 166.5, which rounds to 167. A single factor of 0.5 would leave the last row only partly covered, so I derive the canvas scale for each axis from the final pixel size. Very thin pictures are another case: 100x30000 limited to 100 would round its width to 0, which createBitmap rejects, so each side is held to at least 1.

Tests should pin down the dimensions for those four pictures, and that a limit of 0 matches the no-argument call. One more should place a stroke at a known spot on the board and check that it lands at the same relative position in a full-size and a limited export, since that is what would break if the scale reached only one of the two draws.

@@ -4,7 +4,7 @@
  * text and mode configurations. Once the ImageView is laid out, its image matrix sizes and offsets
  * the board so it covers the displayed picture. Touches are watched so the tool bar's undo button
  * is refreshed after a gesture that began on the board. The board can be flattened with the
- * background into a full-resolution bitmap and written to disk.
+ * background into a full-resolution bitmap, or one held to a maximum side, and written to disk.
  */
 package com.renlelia.gzb.photo_shop_lib.facade;
 
@@ -236,22 +236,41 @@
     }
 
     /**
-     * @return bitmap of board
+     * @return bitmap of board at the full size of the background picture
      */
     public Bitmap boardToBmp() {
-        // Needs a background to be set first; the result has the drawable's intrinsic size, not
-        // its on-screen size.
+        return boardToBmp(0);
+    }
+
+    /**
+     * @param maxSide longest side of the result in pixels; 0 or less means no limit. A picture
+     *                that already fits is never enlarged.
+     * @return bitmap of board, in the proportions of the background picture
+     */
+    public Bitmap boardToBmp(int maxSide) {
+        // Needs a background to be set first; the result is based on the drawable's intrinsic
+        // size, not its on-screen size.
         Drawable d = mPhotoView.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                d.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            // A very thin picture must keep at least one pixel on its short side.
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Applies to the picture and the board alike. Each axis uses its rounded size, so the
+        // picture fills the bitmap to the last row and column.
+        canvas.scale((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         d.draw(canvas);
         float[] values = new float[9];
         mPhotoView.getImageMatrix().getValues(values);
         Matrix matrix = new Matrix();
-        // Undoes the display scale so the board, laid out at screen size, covers the
-        // full-resolution picture: at scale 0.5 the board is drawn twice as large.
+        // Undoes the display scale so the board, laid out at screen size, covers the picture: at
+        // scale 0.5 the board is drawn twice as large, before any reduction to maxSide.
         matrix.setScale(1 / values[0], 1 / values[4]);
         canvas.concat(matrix);
         mBoard.draw(canvas);
